The system message screen has become hard to follow and has one bookkeeping slip. When a page fills up partway through a store query, the offset correction counts only the rows taken and forgets the duplicates skipped before them, so the next page reads those rows again. Finding a row by id, writing a status to the store and redrawing the row, and searching for a pending friend request are each spelled out inline. The page size is repeated as a bare number. I want this logic simpler and in one place each, with the next page starting right after the last row examined.

The paging loop in loadMessages does two jobs at once and gets the second one slightly wrong. It queries the store 100 rows at a time from offset, adds the whole batch size to offset up front, and then, when loadCount reaches 100 partway through a batch, takes the batch size back off and adds count instead. The comment above that correction says it keeps the offset right after the last message actually taken. That holds only when no row in the final batch was skipped before the break. count only goes up for rows that pass both isDuplicateMessage and isFiltered, so skipped rows are not included in it.

Here is an example. The first query returns 100 rows, 5 of them already listed, so 95 are taken and offset becomes 100. The second query returns 100 rows whose first two are duplicates and whose next five are new. The fifth new one brings loadCount to 100 and the loop breaks. count is 5, so offset becomes 200 - 100 + 5 = 105. The rows actually examined were positions 100 to 106, so the next page starts at 105 and reads positions 105 and 106 again. Both were just taken. Nothing breaks, because isDuplicateMessage has already recorded their ids and turns them away, but the page spends part of its query re-reading rows, and the comment describes something that does not happen.

The simplest fix is to stop correcting after the fact. offset should go up by one for every stored row the loop examines, whether it is taken or skipped. The while condition can then check both remain and loadCount below the page size, and the inner loop breaks as soon as the page is full. There is no count variable, no subtraction and no separate branch setting remain to false. Under the new lines the second batch of the example moves offset from 100 to 107, which is one past the last row looked at, and the next page starts with unread rows. In the simple case, with 100 fresh rows in one batch, offset ends at 100 under both versions. In the 95-then-5 case the comment describes, with no skipped rows in the second batch, it ends at 105 under both versions as well. When a batch returns fewer than the page size, remain goes false and the loop ends after that batch, as before. An empty store still ends after one query that returns nothing.

One consequence needs checking. offset now counts skipped rows, but a skipped row is either a duplicate, which is already listed and counted, or a filtered one. isFiltered returns false today, so nothing is filtered. If filtering is ever turned on, the new rule skips a filtered row once and never reads it again. The old rule re-read it, and then isDuplicateMessage turned it away anyway because the id was recorded on the first pass. The visible list comes out the same either way, and I state the new meaning in the comment on the offset field.

The literal 100 appears in the query size, the loop bound, the initial list capacity and the onRefreshComplete call, while PAGE_SIZE sits unused at the top of the class with the same value. I use PAGE_SIZE everywhere in loadMessages so that the page size is set in one place. Every number passed stays 100, so the list view sees the same arguments.

refreshMessageItem finds its row with a while(true) loop that sets i to -1 on running out and breaks on a match. That is a plain index search written the hard way. I move the search into a small private method that returns the index of the first message with a given id, or -1, and refreshMessageItem calls it. Example: for ids [9, 7, 4] and id 7 the search returns 1, and the UpdateItemViewRunnable is posted for position 1 exactly as now. For an id that is not listed it returns -1 and nothing is posted, also as now. I keep the comment's explanation that the match is by id and not by object identity, because that is the reason the helper exists.

deleteMessage looks the row up differently, with messages.remove(message), which goes through equals and is probably identity for SystemMessage. The message it receives comes from the long-pressed row through DeleteMessageClickListener, so it is that very object, and a lookup by id finds the same position. I switch deleteMessage to the same id search and remove by index, and offset shrinks only when a row was found, as before. The remove call must receive the int index so it resolves to remove(int) and not remove(Object). The store deletion, refresh and toast are unchanged.

setMessageStatus and onProcessFailed repeat the same three steps: write the status to the store with setSystemMessageStatus, set it on the object, and call refreshMessageItem. I pull those three steps into one private method that takes the message and the status. setMessageStatus becomes a single call choosing passed or declined from the agree flag. onProcessFailed keeps its toast and its 408 check, and calls the helper with expired for any other code. Both methods keep their package-visible signatures, because AddFriendRequestCallback calls them with a boolean and a message and with a code and a message. Those calls still compile and produce the same store writes and redraws. sendTipMessage is untouched.

In onNewMessage, the branch under isFiltered loops over the list looking for an AddFriend message from the same account whose attachment is a RECV_ADD_FRIEND_VERIFY_REQUEST. I give that search its own method that takes the account and returns the match or null, so onNewMessage only decides what to do with the result. I keep the condition order: the account comparison still comes first, then the type check, then the cast of the attach object. This way a candidate with a null account behaves exactly as it does today. Removing the found row still does not touch offset, because that row stays in the store, which matches what the code does now.

I considered rewriting respondToMessage as a switch that collects one future and attaches the callback once. That depends on the exact future type each team and friend call returns, and the current per-call setCallback compiles as it is, so I leave that method alone. The repeated unread-count resets are one-line calls and do not need a helper.

The comments have to follow the code. The offset field comment gains that paging adds one per examined row. The loadMessages comment describes the loop in terms of PAGE_SIZE and the new offset rule. The worked example and the "keep the offset right after" comment go away with the correction they explained. The onRefreshComplete comment names the page size constant. The comment in setMessageStatus about writing to the store and the object moves into the shared helper, where that now happens.

A test should check offset after a load whose final batch has skipped rows before the page fills. With the store arranged as in the example above, offset should be 107 and not 105, and the following page should not include positions 105 and 106. A second test should check that a load of exactly 100 fresh rows leaves offset at 100, and that a short final batch ends the loop. For the status path, setMessageStatus(false, m) should store declined and redraw m's row. onProcessFailed(408, m) should only toast, and any other code should store expired. deleteMessage should decrement offset only for a listed message, and refreshMessageItem should post nothing for an unknown id.

@@ -63,8 +63,8 @@
      */
     private List<SystemMessage> messages = new ArrayList();
     /**
-     * Start position of the next store query. Live arrivals add one, and deleting a listed row
-     * subtracts one.
+     * Start position of the next store query. Paging adds one for every stored row it examines,
+     * whether taken or skipped, live arrivals add one, and deleting a listed row subtracts one.
      */
     private int offset = 0;
     CustomDialog bottomDialog;
@@ -123,36 +123,28 @@
         this.listView.onRefreshStart(AutoRefreshListView.Mode.END);
         boolean remain = true;
         int loadCount = 0;
-        List<String> needLoadUserInfoList = new ArrayList(100);
-        // Queries 100 rows at a time from offset until 100 new rows are taken or a query returns
-        // fewer than 100, which means the store has no more. The Block query returns its rows
-        // directly, so the loop runs on the calling thread.
-        while (remain) {
-            List<SystemMessage> loadedMessages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(this.offset, 100);
-            this.offset += loadedMessages.size();
-            remain = loadedMessages.size() >= 100;
-            int count = 0;
+        List<String> needLoadUserInfoList = new ArrayList(PAGE_SIZE);
+        // Queries PAGE_SIZE rows at a time from offset until PAGE_SIZE new rows are taken or a
+        // query returns fewer than PAGE_SIZE, which means the store has no more. offset advances by
+        // one for every row examined, taken or skipped, so the next page starts right after the
+        // last row this one looked at. The Block query returns its rows directly, so the loop runs
+        // on the calling thread.
+        while (remain && loadCount < PAGE_SIZE) {
+            List<SystemMessage> loadedMessages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(this.offset, PAGE_SIZE);
+            remain = loadedMessages.size() >= PAGE_SIZE;
             for (SystemMessage message : loadedMessages) {
-                if (!isDuplicateMessage(message) && !isFiltered(message)) {
-                    this.messages.add(message);
-                    count++;
-                    if (!needLoadUserInfoList.contains(message.getFromAccount())) {
-                        needLoadUserInfoList.add(message.getFromAccount());
-                    }
-                    loadCount++;
-                    if (loadCount >= 100) {
-                        break;
-                    }
+                this.offset++;
+                if (isDuplicateMessage(message) || isFiltered(message)) {
+                    continue;
                 }
-            }
-            // Example: the first query returns 100 rows, 5 of them already listed, so 95 are taken
-            // and offset becomes 100. The second query takes 5 more, loadCount hits 100 and the
-            // loop breaks, and offset goes 200 - 100 + 5 = 105.
-            if (loadCount >= 100) {
-                // keep the offset right after the last message actually taken
-                this.offset -= loadedMessages.size();
-                this.offset += count;
-                remain = false;
+                this.messages.add(message);
+                if (!needLoadUserInfoList.contains(message.getFromAccount())) {
+                    needLoadUserInfoList.add(message.getFromAccount());
+                }
+                loadCount++;
+                if (loadCount >= PAGE_SIZE) {
+                    break;
+                }
             }
         }
         refresh();
@@ -160,8 +152,8 @@
             this.firstLoad = false;
             ListViewUtil.scrollToPosition(this.listView, 0, 0);
         }
-        // Reports the rows added against the page size of 100, ending the list's loading state.
-        this.listView.onRefreshComplete(loadCount, 100, true);
+        // Reports the rows added against PAGE_SIZE, ending the list's loading state.
+        this.listView.onRefreshComplete(loadCount, PAGE_SIZE, true);
         // Sender profiles are requested after the list is drawn, only for accounts with nothing
         // cached.
         fetchMissingUserInfo(needLoadUserInfoList);
@@ -185,18 +177,24 @@
         observeSystemMessages(false);
     }
 
+    private SystemMessage findPendingAddFriendRequest(String account) {
+        // Returns the first listed AddFriend message from account that still carries a received
+        // verify request, or null when there is none.
+        for (SystemMessage candidate : this.messages) {
+            if (!candidate.getFromAccount().equals(account) || candidate.getType() != SystemMessageType.AddFriend) {
+                continue;
+            }
+            AddFriendNotify attachData = (AddFriendNotify) candidate.getAttachObject();
+            if (attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void onNewMessage(SystemMessage message) {
         if (isFiltered(message)) {
-            SystemMessage addFriendMessage = null;
-            for (SystemMessage candidate : this.messages) {
-                if (candidate.getFromAccount().equals(message.getFromAccount()) && candidate.getType() == SystemMessageType.AddFriend) {
-                    AddFriendNotify attachData = (AddFriendNotify) candidate.getAttachObject();
-                    if (attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                        addFriendMessage = candidate;
-                        break;
-                    }
-                }
-            }
+            SystemMessage addFriendMessage = findPendingAddFriendRequest(message.getFromAccount());
             if (addFriendMessage != null) {
                 this.messages.remove(addFriendMessage);
             }
@@ -237,33 +235,34 @@
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
         // offset shrinks only when the message was listed, because only listed rows were counted
         // in it.
-        if (this.messages.remove(message)) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            this.messages.remove(index);
             this.offset--;
         }
         refresh();
         toast("删除成功");
     }
 
+    private int indexOfMessage(long messageId) {
+        // Matches by message id rather than object identity, so another SystemMessage instance
+        // with the same id still finds its row. Returns -1 when nothing matches. Example: ids
+        // [9, 7, 4] and id 7 give 1.
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshMessageItem(SystemMessage message) {
-        long messageId = message.getMessageId();
-        int i = 0;
-        // Matches by message id rather than object identity, so another SystemMessage instance
-        // with the same id still finds its row. i ends as -1 when nothing matches, and then no row
-        // is redrawn. Example: ids [9, 7, 4] and id 7 give i = 1.
-        while (true) {
-            if (i >= this.messages.size()) {
-                i = -1;
-                break;
-            }
-            if (messageId == this.messages.get(i).getMessageId()) {
-                break;
-            }
-            i++;
-        }
-        if (i < 0) {
+        // No row is redrawn when the message is not listed.
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
             return;
         }
-        runOnUiThread(new UpdateItemViewRunnable(this, i, message));
+        runOnUiThread(new UpdateItemViewRunnable(this, index, message));
     }
 
     private void fetchUserInfo(List<String> missingsId) {
@@ -350,15 +349,8 @@
     }
 
     void setMessageStatus(boolean agree, SystemMessage message) {
-        // Agree maps to passed and anything else to declined. The status is written to the store
-        // and to this object before its row is redrawn.
-        SystemMessageStatus status = SystemMessageStatus.passed;
-        if (!agree) {
-            status = SystemMessageStatus.declined;
-        }
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
-        message.setStatus(status);
-        refreshMessageItem(message);
+        // Agree maps to passed and anything else to declined.
+        updateMessageStatus(message, agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
     }
 
     void onProcessFailed(int code, SystemMessage message) {
@@ -366,11 +358,15 @@
         // Code 408 leaves the status as it was. Any other failure code marks the message expired
         // in the store and on screen.
         if (code != 408) {
-            SystemMessageStatus status = SystemMessageStatus.expired;
-            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
-            message.setStatus(status);
-            refreshMessageItem(message);
-        }
+            updateMessageStatus(message, SystemMessageStatus.expired);
+        }
+    }
+
+    private void updateMessageStatus(SystemMessage message, SystemMessageStatus status) {
+        // The status is written to the store and to this object before its row is redrawn.
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
+        message.setStatus(status);
+        refreshMessageItem(message);
     }
 
     private void observeSystemMessages(boolean register) {
